The title formatting toolbar always starts with a font size of 12, and nothing ties that value to what the size combo box shows when the bar appears. If the box starts on a different entry, the first font-name change builds a font at 12 while the box displays another size. Callers also cannot choose the starting font name or size. The toolbar should accept an optional starting name and size, with 12 kept as the default. Both combo boxes should open on those values when they list them, and a size that is not positive should be rejected.

Today the toolbar keeps its current font size in the private `fontSize` field. The field starts at 12 and the comment says it changes only through `setFontSize`. The listener calls that setter when the size combo box fires an item event. When the font-name combo box fires, the listener builds `new Font(fontName, Font.PLAIN, getFontSize(...))`, so the font name and the stored size come together at that point. The size combo box itself is made by `BarFactory.createFontSizeComboBox()` and added with no selection of its own, so the entry it shows first is whatever the factory chose.

That is where the two values can disagree. If the factory's box opens on some entry other than "12", the user sees that entry. Picking a new font name then produces a 12-point font until the user touches the size box. Nothing in the constructor aligns the two. There is also no way to start the bar with a different name or size, because the only constructor takes just a key and the style list.

The option I want is a second constructor taking a starting font name and a starting font size. The existing two-argument constructor stays and delegates with a null name and the default size. BarFactory calls `new TitleFormattingToolBar(key, charts)`, and that call keeps compiling. The literal 12 becomes a package-level constant, `DEFAULT_FONT_SIZE`, so the field initializer and the delegating constructor share one value instead of repeating a number. The field comment has to change too. "Starts at 12" becomes true only of the default path, so it now says the field starts at the size given to the constructor.

For the combo boxes, I select the matching entry right after each box is built and before it is added. The listener reads `getSelectedItem()` from both boxes and casts the result to String. The size box is even parsed with `Integer.parseInt`, so the entries are strings. The size therefore has to be matched as `String.valueOf(fontSize)`, not as an Integer. A small private helper walks the box's `ComboBoxModel` and selects the first element equal to the wanted item. If no element matches, it leaves the selection alone. `ListComboBox` already provides `getModel()` and `setSelectedItem(Object)`. The only new import is `javax.swing.ComboBoxModel` for the local variable.

I considered forcing the value in with `setSelectedItem` directly, whether or not the model contains it. That could leave a box showing text that is not one of its choices, which is worse than the mismatch I'm fixing. I also considered appending a missing size to the model. That assumes the factory's model is mutable, and I can't promise that from here. Matching against the listed entries is the conservative choice. The stored `fontSize` still takes the requested value even when the box cannot show it, so the font the listener builds follows what the caller asked for.

Timing matters because of the listener. The existing comment already says the listener is created before the controls and attached only after all of them are built. My selections happen in that window, so they fire no item events into `TitleLabelListener`. That keeps construction from rewriting the fonts of every chart in `styles`, which is what a live selection event would do through the listener's loop over the styles. I extend that comment so the reason for the ordering stays written down next to it.

Validation: a size of zero or below makes no sense as a font size. Passing it through would only fail later, inside `Font` or in a chart. The new constructor throws `IllegalArgumentException` with the offending value right after `super(key)`, before anything is stored. A null font name means no preference, and the name box keeps its own starting entry. A non-null name the box does not list behaves the same way, because the helper finds no match. I don't reject unknown names, since the available font list depends on the machine.

Example one is the existing call `new TitleFormattingToolBar(key, charts)`. Under the present lines, `fontSize` is 12 and the size box shows whatever the factory selected. Under the new lines, `fontSize` is still 12, and if the size box lists "12" it now opens on "12". A caller can notice this: the size box may open on a different entry than before. It is the point of the change, because the box and the stored size now agree. If the box doesn't list "12", the display is as it was.

Example two is `new TitleFormattingToolBar(key, charts, "Serif", 16)`. `fontSize` becomes 16. If the name box lists "Serif" and the size box lists "16", both open on those entries. A later font-name pick then builds a 16-point font in the chosen face, and a later size pick replaces 16 through `setFontSize` exactly as today. `new TitleFormattingToolBar(key, charts, null, 0)` throws `IllegalArgumentException` with the message "Font size must be positive: 0".

Nothing else in the class needs to change. The static accessors still read the same fields. `setFontSize` still stores and returns its argument. The buttons and their listener wiring are untouched. The style list is still held as passed, not copied. `BarFactory` may later want to pass a starting name or size, but that is outside this class and optional.

A test should construct the bar with the two-argument constructor and check that `getFontSize` returns 12. If the factory's size box lists "12", it should also check that `getFontSizeComboBox(...).getSelectedItem()` is "12". Another case should pass a listed name and size and assert both selections and the stored size. One should pass an unlisted size such as 999 and assert that `getFontSize` is 999 while the box keeps its previous selection. One should pass 0 and -3 and expect the exception. A last check should confirm that constructing the bar does not change any style in the list it was given, which pins down the ordering against the listener.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxModel;
 
 public class TitleFormattingToolBar extends CommandBar {
 	private AbstractButton boldButton;
@@ -29,23 +30,46 @@
      */
     private ArrayList styles;
     /**
-     * Starts at 12 and changes only through setFontSize.
+     * The font size a toolbar starts with when no initial size is given.
      */
-    private int fontSize = 12;
+    static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Starts at the initial size given to the constructor, DEFAULT_FONT_SIZE unless another is
+     * given, and afterwards changes only through setFontSize.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
         
 	public TitleFormattingToolBar(String key, ArrayList stylesList) {
+		this(key, stylesList, null, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the toolbar with a starting font name and size. A null font name, or one the name
+	 * combo box does not list, leaves that box on its own starting entry. The size must be
+	 * positive; it becomes the current font size and is shown in the size combo box when that
+	 * box lists it.
+	 */
+	public TitleFormattingToolBar(String key, ArrayList stylesList, String initialFontName, int initialFontSize) {
 		super(key);
+		if (initialFontSize <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + initialFontSize);
 		styles = stylesList;
+		fontSize = initialFontSize;
 
 		// The listener is created before the controls exist. It is attached only after every
-		// control has been built and added.
+		// control has been built and added, so choosing the starting font name and size below
+		// sends it no item events and leaves the styles untouched.
 		TitleLabelListener listener = new TitleLabelListener(this);
         // The leading named button carries the bar's key as its label.
         add(BarFactory.createNamedButton(key, IconLoader.loadIcon("office2003/formatting/style-formatting.gif")));
         add(new JideLabel("Font "));
         fontNameComboBox = BarFactory.createFontNameComboBox();
+        if (initialFontName != null)
+            selectListedItem(fontNameComboBox, initialFontName);
         add(fontNameComboBox);
         fontSizeComboBox = BarFactory.createFontSizeComboBox();
+        // The size combo box holds its entries as text, so the current size is matched as text.
+        selectListedItem(fontSizeComboBox, String.valueOf(fontSize));
         add(fontSizeComboBox);
         
         addSeparator();
@@ -120,4 +144,18 @@
         ftb.fontSize = val;
         return val;
     }
+
+    /**
+     * Selects the entry of the combo box equal to the given item. An item the box does not list
+     * leaves its selection as it was.
+     */
+    private static void selectListedItem(ListComboBox comboBox, Object item) {
+        ComboBoxModel model = comboBox.getModel();
+        for (int i = 0; i < model.getSize(); ++i) {
+            if (item.equals(model.getElementAt(i))) {
+                comboBox.setSelectedItem(model.getElementAt(i));
+                return;
+            }
+        }
+    }
 }
